The sub-drill list always shows every entry of the group it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one elsewhere and refresh the adapter at the right moment. Let a caller cap how many rows show while the list is collapsed, expand it to the full list and collapse it again, and ask how many drills are currently held back, for use in a label. The visible rows should follow these settings by themselves. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes straight from the data today: `getItemCount` returns `subDrills?.size?:0`, so the list is either empty or complete. Nothing between those two states can be expressed. A screen that wants a preview must assign a shortened list to `subDrills` and remember the full one itself, and then the adapter no longer knows that anything was left out.

I want the adapter to own that distinction, because it already holds the whole list and already decides the count. Two settings are enough: `collapsedRowLimit`, the most rows to show while collapsed, and `expanded`, which lifts the limit. Keeping them separate means that a "show more" control only flips a boolean, and collapsing again returns to the same limit without the screen having to remember it. A read-only `hiddenRowCount` supplies the number for a label such as "8 more".

The alternative is to keep a second, shortened list inside the adapter and bind from that. I decide against it because `subDrills` is a plain `var` that callers assign, so a derived copy would need rebuilding on every assignment and could go stale if a caller changed its list in place. Computing the count on demand from `subDrills`, `expanded` and `collapsedRowLimit` has no such second state. Binding also stays as it is: the hidden rows are always the last ones, so `subDrills?.get(position)` still finds the right drill for every position that can be bound. I record that in a comment there, since a later change that hid rows in the middle would break it.

The default has to leave existing screens alone. `GymDetailActivity` creates the adapter with only a lifecycle, so it must get the full list without setting anything. I use `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`, because the smaller of the list size and that value is always the list size, and no special case is needed. Using 0 for "no limit" would look natural next to `cornerRadius`, where 0 is the starting value, but it would take away a sensible meaning: a limit of 0 can show nothing until the user expands the list. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with `require` before it stores anything.

Take a group of 12 drills. Under the present lines the count is 12, whatever the screen would prefer. With `collapsedRowLimit` set to 4 and `expanded` false, the count becomes 4 and `hiddenRowCount` is 8. Setting `expanded` to true brings the count to 12 and `hiddenRowCount` to 0, and setting it back to false gives 4 and 8 again. With the same limit and only 3 drills, the count is 3 both before and after, nothing is hidden, and a screen can leave its "show more" control out. While `subDrills` is null, the count and the hidden count are both 0.

Changing either setting has to refresh the list, otherwise each caller would need to know that a notification is due. Both setters therefore take the count before storing the value and call `notifyDataSetChanged` only if the count differs afterwards. In the example with 3 drills, toggling `expanded` triggers no refresh at all. That method comes from the RecyclerView adapter, which `BindingListAdapter` probably extends, judging by the methods overridden here.

Range notifications for inserted and removed rows would animate better, but I do not think they are safe here. Assigning `subDrills` sends no notification of its own, so a caller may assign a new list and expand it before announcing the new data. A range computed at that moment could disagree with the count that the list view last saw, and RecyclerView treats such a mismatch as an error. A full refresh carries no assumption about the earlier count. Assigning `subDrills` itself keeps its current behaviour, so callers still announce new data as they do now.

Null entries in the list keep counting as rows, both in the visible count and in `hiddenRowCount`. Skipping them would change which position maps to which drill, and that is a separate question from the preview.

A test should pin down the counts for 12 drills with a limit of 4, collapsed and expanded, and for 3 drills with the same limit. It should also check that an adapter without a limit reports the full size, that a null list reports 0 for both numbers, that a limit of 0 hides everything until expansion, and that a limit of -1 throws `IllegalArgumentException` and leaves the previous limit in force. With an observer registered, it can confirm that a setting which changes the count notifies once and one that does not stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's sub-drills as cells with an icon and a caption; tapping a cell opens a detail
  * dialog for that drill. The rows come from subDrills, which callers assign, and the count is 0
- * while it is null. The currently open dialog lives in detailDialog, which SubDrillClickListener
- * also replaces. A lifecycle observer dismisses and clears that dialog on ON_PAUSE, so no dialog
- * stays open over a paused screen.
+ * while it is null. Callers can cap the rows with collapsedRowLimit and lift the cap with expanded;
+ * by default every row shows. The currently open dialog lives in detailDialog, which
+ * SubDrillClickListener also replaces. A lifecycle observer dismisses and clears that dialog on
+ * ON_PAUSE, so no dialog stays open over a paused screen.
  */
 package com.bravevik.app.ui.detail
 
@@ -19,6 +20,34 @@
 
 class GymSubDrillAdapter(lifecycle: Lifecycle) : BindingListAdapter() {
     var subDrills: List<SmallSortGroupIntroRsp.DataBean.SubDrill?>? = null
+
+    /**
+     * The most rows shown while expanded is false. Later entries stay in subDrills but get no row.
+     * The default, NO_ROW_LIMIT, shows them all; 0 shows none until the list is expanded.
+     */
+    var collapsedRowLimit = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val shownBefore = getItemCount()
+            field = value
+            refreshIfCountChanged(shownBefore)
+        }
+
+    /**
+     * While true, every row is shown, whatever collapsedRowLimit says.
+     */
+    var expanded = false
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            refreshIfCountChanged(shownBefore)
+        }
+
+    /**
+     * How many entries of subDrills currently get no row because of collapsedRowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = (subDrills?.size ?: 0) - getItemCount()
 
     var cornerRadius = 0
 
@@ -48,7 +77,8 @@
     }
 
     override fun getItemCount(): Int {
-        return subDrills?.size?:0
+        val total = subDrills?.size ?: 0
+        return if (expanded) total else minOf(total, collapsedRowLimit)
     }
 
     override fun onBindViewHolder(
@@ -58,6 +88,7 @@
         val binding = holder.binding
         // Rows whose binding is of another type are left unbound.
         if (binding is LeadingIconBinding) {
+            // Hidden rows are always the last ones, so a position is also the index in subDrills.
             val subDrill = subDrills?.get(position)
             // A null entry leaves the row as it was, including any earlier click listener.
             subDrill?.let { drill ->
@@ -77,4 +108,15 @@
             }
         }
     }
+
+    // A full refresh rather than a range: subDrills may have been assigned without a notification,
+    // so the count the list view last saw is not known here.
+    private fun refreshIfCountChanged(shownBefore: Int) {
+        if (getItemCount() != shownBefore) notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of collapsedRowLimit that never hides a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
